Every menu type the mod registers needs a matching screen entry in the client setup code, but only a comment says so. If someone adds a menu and forgets the entry, the game still compiles and starts, and the gap shows only when a player tries to open that menu and no screen appears. A development client should refuse to finish loading when any of the mod's own menu types has no screen, and should name all of them at once. Packaged games must start exactly as they do now, and other mods' menus must not be judged.

The screen setup is a flat run of `MenuScreens.m_96206_` calls, each pairing a menu type from `DuneonsModMenus` with a screen constructor. The comment above the `STRUCTURES_4` line states the rule openly: a menu type with no entry has no screen to open on the client, so a new menu needs a matching line. Nothing enforces it. The compiler can tell when a constructor does not fit, but it has no view of a call that was never written.

That makes the mistake quiet and late. Menus are declared in one class and paired with screens in another, so adding a menu and forgetting its partner is easy. The client loads normally, and the omission surfaces only when somebody opens that particular menu. I want the comment's rule checked by the program, at a moment when the developer who broke it is still looking at the change.

The check needs two facts: which menu types the mod owns, and which of them have a screen. For the first I read `ForgeRegistries.MENU_TYPES` and keep the ids under the mod's own namespace, instead of writing a second list of menus that would need the same upkeep as the first. For the second I ask `MenuScreens` itself through `getScreenFactory`, the lookup Forge uses when a server asks the client to open a menu. The alternative is to route every pairing through a helper that remembers what it has seen. That touches each line, and it would wrongly flag a menu whose screen is attached from another place. The table is the thing that matters at play time, so I query the table.

`getScreenFactory` also takes a client instance, a window id and a title. As I understand it those serve only its own warnings and not the lookup, so I pass null, zero and null, and a comment says why. This is the one assumption that still has to be checked against the Forge version the project builds with. When a screen is missing, the lookup probably writes its own warning as well, which does no harm next to the failure I raise.

Timing decides where the check lives. The pairings run inside a queued task during client setup, so testing straight from a client setup handler could look at a table that is not filled yet. Testing at the end of the queued task would see this class's entries, but I am not certain an exception thrown from queued work always reaches the developer. `FMLLoadCompleteEvent` solves both: it comes after the setup stage and its queued tasks, and an exception thrown directly from a handler is treated as a loading failure. It travels on the same MOD bus, so the existing class subscription covers it, and the client-only restriction keeps the check off dedicated servers.

I do not want this to punish players. One missing screen leaves every other menu usable, and refusing to start a released game over it would be worse than the gap. The handler therefore returns immediately when `FMLEnvironment.production` is true, before it reads the registry. In a development run it throws an `IllegalStateException`. If a menu is already unpaired today, the next development start will stop on it, which is the intended effect and the one difference a developer will notice.

Suppose the mod id is `dungeons` and someone registers `dungeons:structures_5` and `dungeons:bank` without pairing either. Under the present lines the client starts and says nothing about them during setup. Under the new ones a development client stops with "Menu types without a screen in DuneonsModScreens: dungeons:bank, dungeons:structures_5". The ids are sorted so the message is the same on each run, and both appear together so the developer does not fix one only to hit the next on the following start.

The namespace comparison includes the colon. With the prefix `dungeons:`, an id such as `dungeons_extra:info` is left alone, whereas a bare `dungeons` prefix would pull it in and blame this mod for another's menu. I take the namespace from `ModLoadingContext` while the event is being delivered, which gives the id of the receiving mod. This relies on the menus being registered under that same id, which is probably so but worth confirming, because a mismatch would make the check pass without examining anything.

A test should pin three things: with every menu paired, a development client finishes loading; with the `STRUCTURES_4` pairing taken out, it stops and the message names that menu's id; and with the same gap in a packaged game, loading completes as before. The comments also need to keep up. The class comment speaks only of `FMLClientSetupEvent` on the MOD bus, and the note above the last pairing should say that the rule is now checked.

@@ -3,6 +3,8 @@
  * setup, handing MenuScreens one menu type and screen constructor pair per line. All the calls run
  * inside a single queued task. Each call reads its menu type through get(), which needs the menu
  * registry to be filled first. Client setup is posted after registration, so that order holds.
+ * Once loading completes, a development run also checks that none of this mod's menu types was left
+ * without a screen.
  */
 package net.rennonor.dungeons.init;
 
@@ -35,12 +37,19 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The client-only subscription keeps the screen classes, which depend on client rendering code,
- * off a dedicated server. The MOD bus is where FMLClientSetupEvent is posted.
+ * off a dedicated server. The MOD bus is where FMLClientSetupEvent and FMLLoadCompleteEvent are
+ * posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DuneonsModScreens {
@@ -79,8 +88,39 @@
 			MenuScreens.m_96206_(DuneonsModMenus.PET_GUI.get(), PetGuiScreen::new);
 			MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_3.get(), Structures3Screen::new);
 			// A menu type with no entry here has no screen to open on the client, so any new menu
-			// added to DuneonsModMenus needs a matching line in this block.
+			// added to DuneonsModMenus needs a matching line in this block. checkMenuScreens stops a
+			// development run when one is missing.
 			MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_4.get(), Structures4Screen::new);
 		});
 	}
+
+	/**
+	 * Compares the menu registry with the MenuScreens table after the queued client setup work has
+	 * run. Only a development run is stopped by a gap. In a packaged game the other menus still
+	 * work, so a missing screen does not keep players from starting.
+	 */
+	@SubscribeEvent
+	public static void checkMenuScreens(FMLLoadCompleteEvent event) {
+		if (FMLEnvironment.production) {
+			return;
+		}
+		// While a lifecycle event is delivered, the active namespace is the id of the receiving mod.
+		List<String> missing = findMenusWithoutScreen(ModLoadingContext.get().getActiveNamespace());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Menu types without a screen in DuneonsModScreens: " + String.join(", ", missing));
+		}
+	}
+
+	private static List<String> findMenusWithoutScreen(String namespace) {
+		// The colon keeps out mods whose id merely starts with this one.
+		String prefix = namespace + ":";
+		// getScreenFactory uses the client, window id and title only for its own warnings, so the
+		// lookup needs no real values for them.
+		return ForgeRegistries.MENU_TYPES.getKeys().stream()
+				.filter(id -> id.toString().startsWith(prefix))
+				.filter(id -> MenuScreens.getScreenFactory(ForgeRegistries.MENU_TYPES.getValue(id), null, 0, null).isEmpty())
+				.map(Object::toString)
+				.sorted()
+				.toList();
+	}
 }
